When the live request for a suggested handle throws, the caller of fetchSuggestedHandle never gets an answer, even if a prefetched suggestion could be used. A failed live fetch should deliver the prefetched suggestion, or an ERROR status if none can be had, so players are not left waiting.

In fetchSuggestedHandle, the coroutine started in onReady calls the manager's fetchSuggestedHandle with no try around it. If that call throws, the exception leaves the coroutine and goes to exceptionHandler before suggestedHandle is assigned. Nothing on that path resumes the continuation, so the suspended caller keeps waiting. The null case is different: a missing auto-handle manager already gives the caller SuggestedHandleStatus.ERROR.

The smallest remedy is to catch the exception and resume with ERROR. However, the manager also offers usePrefetchedSuggestedHandle, which probably returns a suggestion obtained earlier, and that serves a player better than an error. I therefore ask for it first and keep ERROR as the last resort. After resuming I rethrow the original exception, so it still reaches exceptionHandler and the failure is not hidden by a successful fallback. The rethrow also keeps the code below from resuming the same continuation a second time.

The fallback can fail as well. If it throws, I attach that exception to the first one with addSuppressed and treat the fallback as null, so the caller gets ERROR. If the fallback returns null, the caller gets ERROR too. A live result that arrives without an exception is passed on as before, even if its own status reports a problem, because only a thrown exception triggers the fallback. Whether asking for the prefetched suggestion uses it up inside the manager still has to be checked.

Suppose the live call throws an IOException while the manager holds a prefetched suggestion. At present the caller never resumes; with the fallback it receives the manager's prefetched IdentityStatusResult. If both calls throw, the caller also waits forever today, and will instead receive IdentityStatusResult(SuggestedHandleStatus.ERROR). A test should pin down both cases, and also check that a successful live fetch never asks for the prefetched suggestion and that the continuation is resumed exactly once.

@@ -101,7 +101,9 @@
 
     /**
      * Here the ready user agent only serves as a gate. The fetch itself goes through the
-     * auto-handle manager, not through the agent passed to onReady.
+     * auto-handle manager, not through the agent passed to onReady. If the live fetch throws, the
+     * caller gets the manager's prefetched suggestion instead, or SuggestedHandleStatus.ERROR when
+     * that cannot be had either.
      */
     override suspend fun fetchSuggestedHandle(): IdentityStatusResult {
 
@@ -112,8 +114,20 @@
 
                     override fun onReady(agent: UserAgent) {
                         CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
-                            val suggestedHandle =
+                            val suggestedHandle = try {
                                 findAutoHandleAgent()?.let { AutoHandleManager -> AutoHandleManager.fetchSuggestedHandle() }
+                            } catch (e: Exception) {
+                                val prefetchedHandle = try {
+                                    findAutoHandleAgent()?.let { AutoHandleManager -> AutoHandleManager.usePrefetchedSuggestedHandle() }
+                                } catch (fallbackError: Exception) {
+                                    e.addSuppressed(fallbackError)
+                                    null
+                                }
+                                // The caller is answered before the rethrow, which ends the
+                                // coroutine and passes the live failure to exceptionHandler.
+                                continuation.resume(prefetchedHandle ?: IdentityStatusResult(SuggestedHandleStatus.ERROR))
+                                throw e
+                            }
                             // suggestedHandle is null when no auto-handle manager is found, and
                             // the caller then gets SuggestedHandleStatus.ERROR instead of a result
                             // from the manager.
